The floating WIC window does not cope with a touch gesture that ends without an ACTION_UP. When the system cancels a drag, the window stays at whatever height it was dragged to (that height is never saved), the layout stays shifted sideways, WICLayoutA keeps its pressed look, and the axis locks stay latched into the next gesture. The next drag may then refuse to move on one axis. A fling the gesture detector consumes leaves the same leftovers. Every gesture should end cleanly, and a cancelled drag should put the window back where it started.

The listener keeps two kinds of per-gesture state. One is the ACTION_DOWN baselines: initialY, initialTouchY, initialX and initialTouchX. The other is two latching axis locks, horizontalDrag and verticalDrag. MOVE sets the locks once travel on an axis passes dragThreshold. They are cleared only inside ACTION_UP, either in the slide-out branch just before its early return or in the shared tail after the other branches. The comment at the bottom of onTouch says it openly: other actions, including cancel, return false and leave locks and baselines as they are. That is the gap I want to close.

ACTION_CANCEL reaches a view when the framework takes the touch stream away in the middle of a gesture. Today that event falls through the switch. Everything MOVE did stays in place. layoutParams.y was already pushed through updateViewLayout, so the window sits at an unsaved height. The translation stays wherever the finger left it. If the layout is a WICLayoutA, onPressed ran at DOWN but onReleased never runs. The locks also stay set, and ACTION_DOWN does not touch them. So the next gesture starts locked.

Here is a concrete case. Assume dragThreshold is 100 px, which is 50 dp at density 2. The window rests at y 300. The finger goes down at raw Y 800 and moves to 650. MOVE sets layoutParams.y to 300 + (650 − 800) = 150. Because |650 − 800| = 150 > 100, verticalDrag latches and the translation is zeroed. Now a CANCEL arrives. Today the window stays at 150, the saved location still says 300, and verticalDrag stays true. On the next gesture, a finger that goes down at raw X 100 and moves to 300 produces no horizontal translation at all, because the `if (!verticalDrag)` guard still blocks it. With the new code, the CANCEL puts layoutParams.y back to 300 and pushes it to the window manager. It settles the layout horizontally, calls onReleased and clears both locks, so the next horizontal drag follows the finger as usual.

The second leak is in the branch where the gesture detector consumes an event. onTouch returns true right after reporting the dismiss stat, before the switch runs. A fling is recognised on ACTION_UP, so on that path the UP branch never runs: no onReleased, no lock reset. The controller probably removes the window after a fling, which makes this less visible. But the listener instance and its fields outlive that event, and the locks should not depend on what happens elsewhere. For a consumed ACTION_UP I end the gesture right there: release the pressed state and clear the locks, which is what the UP branch would have done. I check only ACTION_UP. GestureDetector reports a cancel as not handled, so a consumed CANCEL does not occur. A cancel always reaches the new case in the switch. The dismiss stat and the return value of that branch stay exactly as they are. I do not clear the first-time flag there, because the consumed path never did.

What should a cancel do with the vertical position? One option is to treat it like a short-drag UP and save the current y. I reject that. A cancel means the user did not finish the gesture, and the short-drag UP branch also runs the tap test and may toggle the minimized state or send a move stat. Neither should happen for an interrupted touch. Restoring initialY keeps the window consistent with the saved position, which was never overwritten. So the cancel path saves nothing, reports no stat, does not toggle and leaves the first-time flag alone. It only undoes the visible effects of the drag: it sets layoutParams.y back to initialY and calls windowManager.updateViewLayout. That call sits in the same IllegalArgumentException catch-and-log pattern MOVE uses, because a cancel can well arrive while the window is being detached. For the horizontal side I reuse WicAnimations.settleInPlace, the same call the short-drag branch uses to snap back.

The edge flags, wicDraggedToTop and wicDraggedToBottom, need care. MOVE recomputes them on every event from the container's screen location, and ACTION_UP reads them to decide whether to save a fixed half-screen offset instead of layoutParams.y. They are deliberately not cleared at UP. A plain tap, DOWN then UP with no MOVE, after a drag to the top still sees wicDraggedToTop. It saves −(screenHeight / 2) again, which matches the stored value and therefore counts as a tap and toggles. If I cleared the flags at the end of UP, that tap would save layoutParams.y instead and could be counted as a move. So I leave the UP behaviour alone. A cancel is different, though. The flags it leaves behind describe the intermediate position MOVE reached, not the position the cancel restores. So I remember both flags at ACTION_DOWN in two new fields and put them back on cancel. After a cancelled gesture they describe the restored window again, and a following tap behaves as if the cancelled drag never happened.

I also clear the axis locks at ACTION_DOWN before recording the baselines. With the cancel case and the consumed-UP handling in place, every normal way a gesture can end already clears them. Clearing them again at DOWN is cheap, and it means a stream that ends some other way, such as a window torn down between events, cannot carry a lock into the next drag. It changes nothing for a well-formed gesture, because the locks are already false by then.

The lock reset now happens in five places: DOWN, slide-out, the UP tail, the consumed UP and the cancel. So I put it in a small private method and replace the two inline pairs in ACTION_UP with calls to it. I keep the pressed-state release together with the lock reset in a second helper for the consumed case. The cancel helper does the release, the lock reset, the flag restore, the horizontal settle and the vertical restore. It skips the settle when layoutType is null, which mirrors the null guard at the top of MOVE. In that case MOVE returned early and never changed y or the translation anyway.

The cancel case returns true, like the other handled actions. The framework ignores the return value of a cancelled stream in practice, and treating the event as handled is consistent with DOWN, MOVE and UP. The remaining fall-through now covers only actions the listener truly ignores, such as second-pointer events. Those arrive through getAction with a pointer index encoded, so they never match a case. I update the closing comment to say that instead of naming cancel.

A few comments become false and need mending. The class header says the axis locks are reset at the end of ACTION_UP. It should now say that every way a gesture ends resets them and that a cancel puts the window back. The field comment on the locks should say when they are cleared. The new edge-flag snapshot fields get their own short comment explaining why they exist. The comments in ACTION_UP about the shared tail and the slide-out doing the same before returning stay accurate, because both still clear the first-time flag and the locks, now through the helper.

Nothing visible to callers changes. WICPositionListener still builds the listener with the same seven arguments, the public onTouch signature is untouched, and no stored key or stat name changes. The only differences appear for event sequences that were mishandled before: a CANCEL, a consumed UP, and a DOWN that follows a stream that never ended.

A test should drive the listener with synthetic MotionEvents. For DOWN at raw (100, 800), MOVE to (100, 650), then CANCEL, layoutParams.y should be back at its DOWN value, and a following DOWN at (100, 800) and MOVE to (300, 800) should change the translation. A test should also check that after a CANCEL the saved locations and the minimized flag are exactly as before, and that onReleased ran once for a WICLayoutA. A third case should use a detector stub that consumes the UP and check that the locks are cleared afterwards. A fourth should check that a tap after a completed drag to the top still takes the top-offset path, which shows the UP behaviour of the edge flags is intact.

@@ -4,9 +4,11 @@
  * else happens. Otherwise, ACTION_DOWN records the window and finger positions. ACTION_MOVE moves
  * the window vertically through WindowManager and the layout horizontally through translationX.
  * ACTION_UP chooses between closing, toggling the minimized state, sliding out, or settling back
- * and saving the vertical position. Minimized state, saved positions and the first-time flag live
- * in the client config, which this class reads and writes, and the axis locks are reset at the end
- * of ACTION_UP.
+ * and saving the vertical position. ACTION_CANCEL puts the window back at its ACTION_DOWN height,
+ * settles it horizontally and saves nothing. Minimized state, saved positions and the first-time
+ * flag live in the client config, which this class reads and writes. Every way a gesture ends, an
+ * ACTION_UP, an ACTION_UP consumed by the detector or an ACTION_CANCEL, releases the pressed state
+ * and resets the axis locks, and ACTION_DOWN clears them again before a new gesture starts.
  */
 package com.calldorado.android.ui.wic;
 
@@ -48,7 +50,8 @@
     /**
      * Axis locks set in MOVE once travel on an axis passes dragThreshold. A horizontal lock stops
      * vertical window movement; a vertical lock stops horizontal translation and zeroes it. Both
-     * can end up set.
+     * can end up set. They are cleared whenever a gesture ends and again at ACTION_DOWN, so they
+     * never carry over into the next gesture.
      */
     private boolean horizontalDrag = false;
     private boolean verticalDrag = false;
@@ -59,6 +62,13 @@
      */
     private boolean wicDraggedToTop = false;
     private boolean wicDraggedToBottom = false;
+    /**
+     * The edge flags as they stood at ACTION_DOWN. A cancelled gesture restores them together with
+     * the window position, so a following tap sees the flags of the restored position and not of
+     * the point the cancelled drag had reached.
+     */
+    private boolean wicDraggedToTopAtDown = false;
+    private boolean wicDraggedToBottomAtDown = false;
     private int screenHeight;
     private int screenWidth;
     /**
@@ -112,12 +122,23 @@
             } else {
                 StatsReceiver.reportWicEvent(context, "wic_dismiss");
             }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The detector took the event that ends the gesture, so the ACTION_UP branch below
+                // never runs for it; release the pressed state and the axis locks here instead.
+                endConsumedGesture();
+            }
             return true;
         }
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the window moves under the finger, which would
                 // shift view-relative coordinates.
+                // A new gesture always starts unlocked, and the edge flags are remembered so that
+                // a cancel can put them back together with the window position.
+                releaseAxisLocks();
+                wicDraggedToTopAtDown = wicDraggedToTop;
+                wicDraggedToBottomAtDown = wicDraggedToBottom;
+
                 initialY = layoutParams.y;
                 initialTouchY = event.getRawY();
                 initialX = layoutParams.x;
@@ -176,8 +197,7 @@
                     // below.
                     WicAnimations.slideOutAndNotify(layoutType, draggedLeft, callback);
                     CalldoradoApplication.getInstance(context).getClientConfig().clearFirstTimeWic();
-                    verticalDrag = false;
-                    horizontalDrag = false;
+                    releaseAxisLocks();
                     return true;
                 } else {
                     // Short drag: snap back horizontally, then save the vertical position and
@@ -245,8 +265,7 @@
                 // same before returning: clear the first-time flag and release the axis locks for
                 // the next gesture.
                 CalldoradoApplication.getInstance(context).getClientConfig().clearFirstTimeWic();
-                verticalDrag = false;
-                horizontalDrag = false;
+                releaseAxisLocks();
                 return true;
             case MotionEvent.ACTION_MOVE:
 
@@ -325,8 +344,15 @@
                 }
 
                 return true;
-        }
-        // Other actions, including cancel, return false and leave locks and baselines as they are.
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished: undo what MOVE did to the
+                // window, without saving, toggling or reporting anything.
+                cancelGesture();
+                return true;
+        }
+        // Other actions, such as those of a second pointer, return false and leave locks and
+        // baselines as they are.
         return false;
     }
 
@@ -340,6 +366,56 @@
             CalldoradoApplication.getInstance(context.getApplicationContext()).getClientConfig().setWindowLastWICLocationOnLockedScreen(position);
         } else {
             CalldoradoApplication.getInstance(context.getApplicationContext()).getClientConfig().setWindowLastWICLocation(position);
+        }
+    }
+
+    /**
+     * Releases both axis locks so the next gesture can move freely on both axes.
+     */
+    private void releaseAxisLocks() {
+        verticalDrag = false;
+        horizontalDrag = false;
+    }
+
+    /**
+     * Ends a gesture whose ACTION_UP the gesture detector consumed. It does what ACTION_UP does to
+     * the gesture state: WICLayoutA leaves its pressed look and the axis locks are released.
+     */
+    private void endConsumedGesture() {
+        if (layoutType instanceof WICLayoutA) {
+            ((WICLayoutA) layoutType).onReleased();
+        }
+        releaseAxisLocks();
+    }
+
+    /**
+     * Undoes a cancelled gesture. WICLayoutA leaves its pressed look, the axis locks are released,
+     * the edge flags return to their ACTION_DOWN values, the layout settles horizontally and the
+     * window goes back to the y it had at ACTION_DOWN. Nothing is saved and no stat is reported,
+     * so the stored position still matches the window.
+     */
+    private void cancelGesture() {
+        if (layoutType instanceof WICLayoutA) {
+            ((WICLayoutA) layoutType).onReleased();
+        }
+        releaseAxisLocks();
+        wicDraggedToTop = wicDraggedToTopAtDown;
+        wicDraggedToBottom = wicDraggedToBottomAtDown;
+
+        if (layoutType == null) {
+            // MOVE returns early without a layout, so there is nothing to undo.
+            return;
+        }
+        WicAnimations.settleInPlace(layoutType);
+
+        layoutParams.y = initialY;
+        try {
+            if (container != null) {
+                Logger.info(TAG, "WIC gesture cancelled, restoring lp.y=" + layoutParams.y);
+                windowManager.updateViewLayout(container, layoutParams);
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.logException(TAG, "windowManager IllegalArgumentException ", e);
         }
     }
 
